On the device push list, whether a row is picked, and whether it is covered because the device has no video support, is conveyed only by pictures. Someone using a screen reader cannot tell either. Rows should report both states to accessibility services, with appearance and tapping unchanged.

The check mark is only an image resource on an ImageView, and the cover is only a view placed over the row. Neither says anything to an accessibility service. The tap listener sits on itemView, which is probably a plain layout, so its accessibility node is neither checkable nor checked. A screen reader user can tap the row, but does not hear whether that picked the device. On a covered row, the only hint is the toast that appears after the tap.

I want itemView to carry this state, because it is the view that takes the tap. An accessibility delegate can fill in the node: checkable always, checked from data.isSelect, and disabled when the row is covered. Calling setSelected or setEnabled on itemView itself is the obvious alternative, but either could change how the row is drawn. A disabled view would also stop reacting to taps, which would lose the toast. A hand-written content description would need new translated strings, whereas a screen reader already has its own words for checked and disabled.

The delegate needs the same condition as the tap listener, so both go through one local lambda, isCovered. It is evaluated on each call because includeVideo can be reassigned, and the listener also reads it at tap time today. The delegate reads the bean when the node is requested, so it does not hold a stale flag. Each bind with a bean installs a new delegate, so a recycled row does not answer for its previous device.

Take includeVideo "1", video 0 and isSelect false. The node is probably an ordinary enabled one today; with the delegate it is checkable, unchecked and disabled, and a tap still shows the toast. With includeVideo null and isSelect true, it becomes checkable and checked, and the delegate leaves its enabled state alone. A test should pin down both nodes, and also a holder rebound from a picked bean to an unpicked one. Whether a screen reader announces the new state straight after a tap still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +61,23 @@
                     .setImageResource(R.mipmap.component_devices_unchecked_icon)
             }
 
+            // Evaluated on each call, because includeVideo can change after the row is bound.
+            val isCovered = { "1".equals(includeVideo) && 1 != data.video }
+
+            // The check mark and the cover are only pictures, so the row also reports both states
+            // to accessibility services. Only the node is marked disabled, not the view, so a tap
+            // on a covered row still shows the toast.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = data.isSelect
+                    if (isCovered()) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+
             // With the filter on, video 0 shows the cover and video 1 hides it. With the filter
             // off the cover is always hidden, which clears any cover left over from a recycled
             // row.
@@ -76,7 +94,7 @@
             itemView.setOnClickListener {
                 // Uses the same test as the cover above, so a covered row never toggles its
                 // selection.
-                if ("1".equals(includeVideo) && 1 != data.video) {//如果选择的视频但设备不支持视频
+                if (isCovered()) {//如果选择的视频但设备不支持视频
                     ToastUtil2.show(getContext().getString(R.string.component_devices_not_support_video))
                 } else {
                     // Changes the bean itself, so the state outlives the view and the next bind
